Code that handles a login reply has to work out for itself whether the login was accepted and which session belongs to it. Each screen compares the result text with "true" and then takes the first entry of the session list, so the meaning of the reply lives in the callers, and a reply with no sessions fails at that step. The login model should answer both questions itself: was this login successful, and what is its leading session, if any. Existing accessors and the values they return must stay as they are.

The model describes itself as plain mutable data with no logic, and leaves callers to decide how to read the values. That suits most of the text it carries, but two readings are not really the caller's choice: whether the reply means the login was accepted, and which session goes with it. JoinShop_OkActivity and LoginActivity both compare getResult() with the literal "true", and those two plus RegisterActivity all go to getSession().get(0). The knowledge is repeated because the class that owns the data offers no place for it.

The cost shows in replies that are slightly unusual. The comment on the session field already warns that the list is null until it is set, that it may be empty, and that get(0) on an empty list throws IndexOutOfBoundsException. So the hazard is known, and every reader is told to check the size personally. I prefer to give them one call that has done the check, and let the comment point there.

I want two small questions on LoginModel: isSuccess, which compares the stored result with a private constant holding "true", and getFirstSession, which returns the leading entry or null when there is none. The constant stands on the left of equals, so a result that was never set counts as not successful. I keep the match exact and do not trim or ignore case, because callers today use a plain equals, and accepting more spellings would change which replies count as a login.

Take a reply whose result is "true" and whose session is an empty list. Today the caller's comparison passes and get(0) then throws IndexOutOfBoundsException. With the new methods isSuccess gives true and getFirstSession gives null, so the caller can tell that the login was accepted but carries no session. Take instead a result of "TRUE" with one session in the list: the existing comparison gives false, isSuccess also gives false, and getFirstSession still returns that one session, because it looks only at the list.

That independence is deliberate. I could make isSuccess demand a non-empty list, or make getFirstSession return null for a refused login, but either would blend two facts and hide which one is missing. It would also make isSuccess disagree with the comparison the screens use now. Changing getSession to hand back an empty list instead of null is another option, yet it alters what an existing accessor returns and still leaves get(0) failing. Two additive methods avoid all of that.

The object is filled by gson.fromJson, which works on fields rather than on getters, so the new methods add nothing to what is read from a reply. The constant is static, and Gson leaves static fields out by default, so it does not become part of the format either. I avoid storing a computed flag in an instance field for the same reason, and because it could go stale: setSession keeps the caller's own list, so later changes to that list must show. Working out both answers on each call keeps them in step with the data.

Some comments have to move with this. The opening description can no longer say there is no logic, and it should state that a successful result does not promise a session, since that is the trap a reader is most likely to fall into. The warning on the session field stays true for anyone who indexes the list directly, so I keep it and add the safer route. The screens can adopt the new calls later; nothing they call today changes.

A test should pin isSuccess for "true", "TRUE", "false" and an unset result, expecting true only for the first. For getFirstSession it should cover an unset list, an empty list, and a list of two where the same first object comes back. One more case is worth having: put an entry into an empty list after passing it to setSession, and check that getFirstSession then finds it. A list whose first entry is itself null also yields null, which I accept, since there is no usable session there.

@@ -1,9 +1,12 @@
 /*
  * Holds a reply made of two text fields and a list of Session records, all stored as plain mutable
- * data with no logic. Each getter returns exactly what its setter last stored, and anything never
- * set stays null, since every field in both classes is a String or a List. Nothing links reason
- * and result to the contents of session, and nothing checks, parses or orders values, so callers
- * decide how to read them and must cope with nulls and empty lists. Both classes keep the implicit
+ * data. Each getter that has a matching setter returns exactly what that setter last stored, and
+ * anything never set stays null, since every instance field in both classes is a String or a List.
+ * Two methods of LoginModel interpret the data without changing it: isSuccess tests result, and
+ * getFirstSession picks the leading entry of session. Nothing links reason and result to the
+ * contents of session, so a successful result does not promise a session. Nothing else checks,
+ * parses or orders values, so callers decide how to read the rest and must cope with nulls and
+ * empty lists. Both classes keep the implicit
  * no-argument constructor, so they are created empty and filled through setters.
  */
 package com.example.thecloudmanagement.model;
@@ -13,6 +16,12 @@
 public class LoginModel {
 
     /**
+     * The only text of result that means the login was accepted; the match is exact, so other
+     * capitalisation or extra spaces do not count.
+     */
+    private static final String RESULT_SUCCESS = "true";
+
+    /**
      * Free text with no tie to result; it may stay null even when result is set, so read it with a
      * null check.
      */
@@ -25,7 +34,8 @@
     private String result;
     /**
      * Null until setSession; when present it can still be empty, and get(0) on an empty list
-     * throws IndexOutOfBoundsException, so check the size before reading the first entry.
+     * throws IndexOutOfBoundsException, so read the first entry through getFirstSession or check
+     * the size beforehand.
      */
     private List<Session> session;
 
@@ -55,6 +65,26 @@
      */
     public void setSession(List<Session> session) {
         this.session = session;
+    }
+
+    /**
+     * Tells whether the reply reports an accepted login. Only result is looked at; a result that
+     * was never set counts as not successful, and true does not mean that a session is present.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * Returns the leading entry of session, or null when the list was never set or is empty. The
+     * list is read on every call, and result plays no part, so combine this with isSuccess when
+     * the outcome of the login matters.
+     */
+    public Session getFirstSession() {
+        if (session == null || session.isEmpty()) {
+            return null;
+        }
+        return session.get(0);
     }
 
     /**
